Building the grid test cells for a floor always returns the full row, leading cell included. A grid that already shows that first value elsewhere repeats it. Let callers ask for the row without its leading cell, while existing calls keep getting the whole row.

Today toGridTestCells takes only the floor data and passes it on as a one-element argument array. At the end of the builder the last cell goes into readArr[3] and the whole array becomes the list, so a caller has no say in which cells come back. The cell at position zero is probably the one that identifies the row. A grid that already carries that value in a heading has to cut it off the result itself, and so has to know how the row is laid out.

I want that choice to sit with the code that knows the order of the cells. The public method already reaches the builder through an argument array, so an optional second element carries the choice without a second builder or a different dispatch signature. A two-argument toGridTestCells supplies it. Trimming the finished array just before it becomes a list leaves the cells and their order alone. Taking the sublist in the new public method would also work, but then the option would be missing for anyone who goes through dispatch.

The existing method keeps sending one element, so the length check fails and the full list is returned as before. The same holds for direct dispatch calls with a single argument. I compare the second element with Boolean.FALSE rather than casting it, so a longer array holding something else there still gives the full row instead of a ClassCastException. The copy runs to readArr.length, so it does not depend on a fixed cell count.

With positions zero to three filled, an argument array of just floorData gives four cells now and afterwards. With floorData and false, the present lines ignore the second element and give four; the new ones give the three cells from positions one to three. With floorData and true, the result stays at four. A test should pin down those three cases, and check that the shorter row equals the full one minus its first cell.

@@ -42,10 +42,26 @@
             throw null;
         }
         readArr[3] = cell;
+        // An optional second argument of false leaves out the leading cell.
+        if (objArr.length > 1 && java.lang.Boolean.FALSE.equals(objArr[1])) {
+            return CollectionsUtil.listOf(java.util.Arrays.copyOfRange(readArr, 1, readArr.length));
+        }
         return CollectionsUtil.listOf(readArr);
     }
 
     public static final java.util.List<GridTestDataResult> toGridTestCells(GridTestFloorData floorData) {
         return (java.util.List) dispatch(new Object[]{floorData}, -683527065, 683527065, (int) java.lang.System.currentTimeMillis());
     }
+
+    /**
+     * Builds the cells of one floor, optionally without the leading cell.
+     *
+     * @param floorData the floor whose values fill the row
+     * @param includeLeadingCell false to start the row at its second cell, for a grid
+     *     that already shows the leading value elsewhere
+     * @return the requested cells in their usual order
+     */
+    public static final java.util.List<GridTestDataResult> toGridTestCells(GridTestFloorData floorData, boolean includeLeadingCell) {
+        return (java.util.List) dispatch(new Object[]{floorData, includeLeadingCell}, -683527065, 683527065, (int) java.lang.System.currentTimeMillis());
+    }
 }
